Saving a repairer price list (baremo) accepts the same item (epígrafe) code more than once. Two categories, or a category and one of its subcategories, can each carry an item coded "01", and both are stored without complaint. The list then has two entries that mean different things under one code, and nothing later can tell them apart by code. Saving should refuse a price list in which two items that would be stored share a code, ignoring surrounding spaces. It should report the repeated code and store nothing.

Today `gardarBaremo` calls `saveOrUpdate` on the baremo and then walks its categories through `gardarCategorias`. For each category it does not skip, it saves the category, saves every epígrafe that already has an id or has a non-blank code, and then recurses into `getHijos`. At no point does it compare codes with each other. An item coded "01" in category A and another coded "01" in subcategory A.1 are both handed to Hibernate as they are. The same happens with "01" and " 01", which differ only by a space the user may not even see in the form. The code is how an item is identified inside a price list, so duplicates make the list ambiguous.

I want the check to run before anything is written. `gardarBaremo` is the only entry point, and the service is `@Transactional(rollbackFor = Exception.class)`. Throwing at the start of that method means nothing is flushed at all. Checking inside `gardarCategorias` while saving would also work because of the rollback. But the baremo and some categories would already have gone through `saveOrUpdate` when the error surfaces, and a clean early refusal is easier to reason about. So the validation is a separate pass over the same tree, followed by the existing save pass.

The separate pass has to visit exactly the categories that the save pass stores. Otherwise it could reject a list because of an empty new category that would have been dropped anyway. Worse, it could count a subcategory twice, because the baremo's own list also contains the subcategories. That is what the `padre == null && categoria.getPadre() != null` clause guards against. Copying that three-part condition into a second method invites the two copies to drift apart. I move it into a small static predicate, `seGarda(padre, categoria)`, and use it both in `gardarCategorias` and in the new check. The condition itself stays character for character the same, so which categories get saved does not change.

Within a stored category, only epígrafes with a non-blank code take part in the check. An existing epígrafe whose code was blanked out is still saved as today, but blank codes are not duplicates of each other, so they are skipped. Codes are compared after `StringUtils.trim`, which is already available from commons-lang3. Comparison stays case-sensitive because I have no grounds to treat "a1" and "A1" as the same. The codes collect in a `HashSet<String>`, and the first code that `add` reports as already present raises an `IllegalArgumentException`. Its message is "Código de epígrafe repetido en el baremo: " followed by the trimmed code. The message is in Spanish, in line with the other literals here such as "Categoría sin nombre".

Here is an example. Category A holds epígrafes "01" and "02", and its subcategory B holds " 01". Under the present lines all three are saved. Under the new lines the check sees "01", then "02", then B's trimmed "01". It throws with the message ending in "01", before the baremo is saved. In a second example, A holds "01" and "02", and a new, unnamed subcategory with only blank-coded items holds nothing else. `seGarda` rejects that subcategory exactly as the save pass does, so no duplicate is found and the save proceeds exactly as before.

For callers, `gardarBaremo` keeps its signature, and a list without repeated codes saves exactly as it does now. The only difference they can notice is the new exception for lists with duplicates. The baremo controller probably lets that propagate as an error page today. Turning it into a form message is something to check there, but this service should enforce the rule regardless of which screen calls it. The javadoc of `gardarBaremo` needs a sentence about the refusal, since it describes what is and is not stored.

The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`. Nothing else in the file changes. `gardarReparador`, the getters and `listarAsistencias` are untouched, and `conDatos` keeps its behaviour because the predicate only calls it.

A test should pin down several cases. First, duplicates across a category and its subcategory are rejected and nothing is saved. Second, codes differing only in surrounding spaces count as equal. Third, a subcategory that appears both in the baremo's list and under its parent is not counted twice. Fourth, blank codes on existing items never trigger the error. Fifth, an empty new category that the save pass would skip does not take part in the check.

@@ -8,7 +8,9 @@
 import es.selrador.fcpw.plinper.util.model.maestras.MaestrasEdicionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Session;
@@ -69,9 +71,11 @@
 	/**
 	 * Garda o baremo e as súas categorías (dous niveis) con epígrafes; as categorías e epígrafes
 	 * novos sen nome propio nin epígrafes con código non se gardan. As subcategorías quedan tamén no
-	 * baremo.
+	 * baremo. Rexéitase o baremo enteiro, sen gardar nada, se dous epígrafes que se van gardar teñen
+	 * o mesmo código (sen contar os espazos dos extremos).
 	 */
 	public void gardarBaremo(BaremoReparadores baremo) {
+		comprobarCodigosEpigrafes(null, baremo.getCategoriaBaremoReparadores(), new HashSet<String>());
 		sesion().saveOrUpdate(baremo);
 		gardarCategorias(baremo, null, baremo.getCategoriaBaremoReparadores());
 	}
@@ -82,7 +86,7 @@
 		}
 		for (CategoriaBaremoReparadores categoria : categorias) {
 			// Na lista do baremo tamén veñen as subcategorías: gárdanse desde a súa categoría pai
-			if (categoria == null || (categoria.getId() == null && !conDatos(categoria)) || (padre == null && categoria.getPadre() != null)) {
+			if (!seGarda(padre, categoria)) {
 				continue;
 			}
 			categoria.setBaremoReparadores(baremo);
@@ -97,6 +101,34 @@
 				}
 			}
 			gardarCategorias(baremo, categoria, categoria.getHijos());
+		}
+	}
+
+	/** Se a categoría se garda baixo ese pai; as subcategorías da lista do baremo gárdanse desde o seu pai. */
+	private static boolean seGarda(CategoriaBaremoReparadores padre, CategoriaBaremoReparadores categoria) {
+		return !(categoria == null || (categoria.getId() == null && !conDatos(categoria)) || (padre == null && categoria.getPadre() != null));
+	}
+
+	/** Percorre as categorías que se van gardar e falla no primeiro código de epígrafe repetido. */
+	private static void comprobarCodigosEpigrafes(CategoriaBaremoReparadores padre, List<CategoriaBaremoReparadores> categorias, Set<String> codigos) {
+		if (categorias == null) {
+			return;
+		}
+		for (CategoriaBaremoReparadores categoria : categorias) {
+			if (!seGarda(padre, categoria)) {
+				continue;
+			}
+			if (categoria.getEpigrafes() != null) {
+				for (EpigrafeBaremoReparadores epigrafe : categoria.getEpigrafes()) {
+					if (epigrafe != null && StringUtils.isNotBlank(epigrafe.getCodigo())) {
+						String codigo = StringUtils.trim(epigrafe.getCodigo());
+						if (!codigos.add(codigo)) {
+							throw new IllegalArgumentException("Código de epígrafe repetido en el baremo: " + codigo);
+						}
+					}
+				}
+			}
+			comprobarCodigosEpigrafes(categoria, categoria.getHijos(), codigos);
 		}
 	}
 
